Video tiles in a module row show the literal text "null" as their subtitle when a video of any type other than 1, 2 or 4 comes without a collection title. The subtitle should stay empty in that case, just as it does for type 1 tiles. Fixing that cleanly is hard today because the score, subtitle and badge rules are tangled into one long constructor. That code should be reorganised so each piece of display text and the badge are derived separately and are easy to follow. The click behaviour and every other displayed value must stay the same.

The constructor of VodItemViewModel works out everything a tile shows in one pass. A nested if/else on getNetCineVarType_pid decides between the score, the episode text and the collection title. A second if/else on getNetCineVarIcon_type picks the badge drawable. The comments already admit the weak spot: for types other than 1, 2 and 4 the subtitle is built as "" + getNetCineVarCollection_new_title(), so a null title becomes the four-character string "null" and is bound straight into the tile's subtitle.

The string concatenation is the cause. The empty prefix was probably meant to turn the title into a String safely, but Java string conversion turns a null reference into "null", not into "". The same rule that leaves the subtitle unset for type 1 should apply here: when there is nothing to show, show nothing. Because subtitle is an ObservableField<String>, leaving it unset keeps its value at null, and the binding shows an empty text. That is what type 1 tiles already get.

I want to fix this inside a clearer structure rather than add another branch to the long constructor. I split the derivation into three private steps: bindScore, bindSubtitle and bindIcon. The constructor stores vod and moduleId and then calls them. bindScore keeps the exact rule from before: only type 1 and only a non-empty score string, formatted with SignUtils.formatScore. bindSubtitle returns early for type 1, takes the episode text for types 2 and 4, and otherwise sets the collection title only when it is not null. The episode text gets its own small method, episodeText. It keeps the two existing forms unchanged: the total count followed by the text_colections string when getNetCineVarVod_isend() is 1, and the text_up_colections string with the serial value filled in otherwise. Both still read resources through AppContext2, as before.

For the title check I deliberately use a null comparison and not TextUtil.isEmpty. The only fault here is the "null" text, and an empty title string already renders the same as an unset one. A null check also makes no assumption about the getter's declared type beyond it being a reference. The set call keeps the "" + form, so whatever the getter returns is still turned into a String exactly as today whenever it is non-null.

The badge logic moves into bindIcon, with a static iconResource helper that maps icon type 1 to ic_video_hot_play, type 2 to ic_video_high_score, and anything else to 0. bindIcon loads the drawable from the parent's context only when the resource is non-zero, so other icon types still leave icon null. This is the same outcome as the old if/else-if, and it keeps the type-to-drawable mapping in one readable place. icon stays a plain Drawable field because the generated binding reads itemVM.icon directly. Changing it to an observable would break that reader. For the same reason the public fields scoreText, subtitle, icon, vod, moduleId and onClick keep their names and types. The CategoryListViewModel call site keeps using the same three-argument constructor.

Four examples. A type 3 video with a null collection title today gets subtitle "null", and after the change its subtitle stays null, so the tile shows no subtitle. A type 3 video titled "Season 2" gets "Season 2" both before and after. A type 2 video with getNetCineVarVod_isend() equal to 1 and a total of 30 gets "30" followed by the text_colections string in both versions. A type 1 video with an empty score string gets neither a score nor a subtitle in both versions.

A few edge cases are worth pinning down. A type 1 video still never gets a subtitle, even if it has a collection title, because bindSubtitle returns for it first. A type 4 video never falls through to the title path. An icon type of 0 or 3 still leaves icon null. openVodDetail is untouched, so a click still writes moduleId into the shared VideoInfo before publishing it on vodClickEvent.

Two comments become false and need mending. The doc comment on the display fields says only type 1 leaves the subtitle unset, and it now also applies to other types without a title. The inline remark about null showing up as "null" disappears along with the old constructor body. The file header, which says the constructor derives text and badge once, stays true.

A test should build tiles for a type 3 video with a null title and check that subtitle.get() is null rather than "null". It should also keep the existing cases fixed: a type 2 ended series with a total of 30, a type 4 running series, a type 1 video with and without a score, and icon types 1, 2 and some other value.

@@ -28,7 +28,7 @@
     public VideoInfo vod;
     /**
      * This gets a value only for type 1 with a non-empty score string; for type 1 the subtitle
-     * stays unset.
+     * stays unset, and so does the subtitle of other types that have no collection title.
      */
     public ObservableField<SpannableString> scoreText=new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -42,30 +42,60 @@
         this.vod=videoInfo;
         this.moduleId=moduleId;
         // type 1 shows the score, types 2 and 4 the episode count, others the collection title
-        if(videoInfo.getNetCineVarType_pid()==1){
-            if(!TextUtil.isEmpty(videoInfo.getNetCineVarVod_douban_score())){
-                scoreText.set(SignUtils.formatScore(videoInfo.getNetCineVarVod_douban_score()));
-            }
-        }else if(videoInfo.getNetCineVarType_pid()==2 || videoInfo.getNetCineVarType_pid()==4){
-            // If the series has ended, the subtitle is the total count plus the text_colections
-            // string, so 30 gives "30" followed by that text. Otherwise the serial value fills the
-            // placeholder in text_up_colections.
-            if(videoInfo.getNetCineVarVod_isend()==1) {
-                subtitle.set(videoInfo.getNetCineVarVod_total() + AppContext2.getContext().getResources().getString(R.string.text_colections));
-            }else{
-                subtitle.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections,videoInfo.getNetCineVarVod_serial()));
-            }
-        }else{
-            // For other types a null collection title shows up as the text "null", because of the
-            // string concatenation.
-            subtitle.set("" + videoInfo.getNetCineVarCollection_new_title());
+        bindScore();
+        bindSubtitle();
+        bindIcon();
+    }
+
+    private void bindScore(){
+        if(vod.getNetCineVarType_pid()==1 && !TextUtil.isEmpty(vod.getNetCineVarVod_douban_score())){
+            scoreText.set(SignUtils.formatScore(vod.getNetCineVarVod_douban_score()));
         }
-        // Only icon types 1 and 2 load a drawable, from the parent's context; any other type
-        // leaves icon null.
-        if(this.vod.getNetCineVarIcon_type()==1){
-            icon = ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), R.drawable.ic_video_hot_play);
-        }else if(this.vod.getNetCineVarIcon_type()==2){
-            icon = ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), R.drawable.ic_video_high_score);
+    }
+
+    private void bindSubtitle(){
+        if(vod.getNetCineVarType_pid()==1){
+            return;
+        }
+        if(vod.getNetCineVarType_pid()==2 || vod.getNetCineVarType_pid()==4){
+            subtitle.set(episodeText());
+            return;
+        }
+        // A missing collection title leaves the subtitle unset instead of showing "null".
+        if(vod.getNetCineVarCollection_new_title()!=null){
+            subtitle.set("" + vod.getNetCineVarCollection_new_title());
+        }
+    }
+
+    /**
+     * If the series has ended, this is the total count plus the text_colections string, so 30
+     * gives "30" followed by that text. Otherwise the serial value fills the placeholder in
+     * text_up_colections.
+     */
+    private String episodeText(){
+        if(vod.getNetCineVarVod_isend()==1) {
+            return vod.getNetCineVarVod_total() + AppContext2.getContext().getResources().getString(R.string.text_colections);
+        }
+        return AppContext2.getContext().getResources().getString(R.string.text_up_colections,vod.getNetCineVarVod_serial());
+    }
+
+    // Only icon types 1 and 2 load a drawable, from the parent's context; any other type
+    // leaves icon null.
+    private void bindIcon(){
+        int iconRes=iconResource(vod.getNetCineVarIcon_type());
+        if(iconRes!=0){
+            icon = ContextCompat.getDrawable(((MultipleListViewModel)parent).getContext(), iconRes);
+        }
+    }
+
+    private static int iconResource(int iconType){
+        switch(iconType){
+            case 1:
+                return R.drawable.ic_video_hot_play;
+            case 2:
+                return R.drawable.ic_video_high_score;
+            default:
+                return 0;
         }
     }
 
